The two navigation bars trust every value they are handed. A battery level of -1 is printed as "-1 %", a negative, NaN or infinite speed, distance, ascent or time goes straight to formatting, and an empty road name leaves a blank line although an instruction is available. A rider glancing at the screen cannot tell such output from a real reading. Figures that cannot be real should show the same em dash as missing ones. A battery level outside 0–100 should not appear. A blank road name should give way to the instruction, and if both are blank, no text line should appear.

The two bars already have a clear idea of a missing value. In the stats bar a null source becomes an em dash, so six cells hold their places before the first fix arrives. The gap is that null is the only kind of missing they recognise. Anything non-null counts as a measurement, goes straight to a formatter and ends up on screen in the same style as a good reading.

The battery label shows this most plainly. The present condition is only that batteryPercent is not null, and the comment beneath it says outright that the integer is printed with no clamping. On Android an unsupported battery property can come back as Integer.MIN_VALUE, and a level worked out from a missing extra easily turns into -1. With -1 the present lines print "-1 %". Under the new lines the value fails the 0..100 check and the label is not drawn at all. With 57 both versions print "57 %", and the two ends, 0 and 100, still pass.

I considered clamping the battery instead, since the comment hints at that option. Clamping -1 to 0 would tell the rider that the phone is about to die, which is worse than saying nothing, and clamping 250 to 100 would claim a full charge nobody measured. The label is already optional, because a null level hides it, so hiding a senseless level uses a state the layout already supports. A dash would also be possible, but this is one small label aligned to the end, not a cell in a grid, so nothing needs it to hold a place.

The speed, distance, ascent and time figures share one rule: none of them can be negative, and none can be NaN or infinite. An average is the likeliest source of NaN, since zero distance over zero time in floating point gives exactly that, and the parameter is a nullable Double, so NaN passes the null check untouched. At present averageSpeedMetersPerSecond = Double.NaN reaches formatSpeed. What comes out depends on that function, but it cannot be a meaningful speed. With the new lines the reading becomes null first, formatSpeed is not called, and the cell shows the em dash.

I put the check in one small helper, usableOrNull, that turns an unusable reading into null, because every stats cell already follows the shape of a nullable value, a let and a fallback. The alternative is to harden each formatter, and I do not want that here. Those functions probably serve other screens too, where a signed elevation, for instance, may be legitimate. Whether a reading makes sense in a given cell is for the bar to decide, and a formatter returning a dash would push one screen's placeholder onto all its users.

The helper is generic over Number instead of being written for Double alone. The current speed is a Float, the average is a Double, and the time remaining is in seconds and may well be an integer type. Returning the same type that came in means each formatter still gets the argument type it gets today, and the explicit widening of the Float speed stays where it is. The check itself runs on the Double value, where being finite and at least zero covers NaN and both infinities along with negatives.

Zero needs care, because it is a perfectly good reading. A stationary rider has speed 0, a fresh ride has distance 0, and a flat finish has no ascent left. The comparison is therefore greater than or equal to zero, so 0.0 still reaches the formatter. Negative zero compares equal to zero and gets through as well, which is fine, since it is a valid result of floating-point arithmetic and not a broken measurement.

A slightly negative remaining distance deserves a second thought, because a route projection could overshoot the end by a few metres. I could clamp it to zero, but from the bar's side a small overshoot and a badly wrong calculation look alike, and "zero left" is a strong claim to make on that evidence. A dash is honest in both cases. If the progress calculation turns out to overshoot routinely near the destination, clamping belongs there, where the cause is known.

The same rule applies to the large distance in the maneuver bar. That line is drawn whether or not there is a next step, and I keep it that way: an unusable value becomes the em dash at the same size, so the row does not jump when a good value returns. Dropping the text would save a strange-looking dash, but it would shift the road name up and down on a screen read at a glance. The dash therefore moves from a local value in the stats bar to a constant that both bars share.

The road name has the same weakness in text form. The present expression, step.roadName ?: step.instruction, falls back only on null. Routing data often represents an unnamed road as an empty string, and then the Elvis operator keeps the empty string and discards the useful instruction. With roadName = "" and instruction = "Turn left", the bar draws an empty line today. With the new lines it shows "Turn left". A roadName of "Main Street" is still preferred, exactly as before.

If both strings are blank, nothing is worth drawing, so I skip that Text altogether instead of reserving an empty line. A blank check is better than an empty check here because a name made only of spaces looks just as empty to the rider. I do not trim a name that has real content, since that would alter text the bar currently shows as given. The distance above stays, so the row still says how far away the maneuver is.

For the stats cells I let NavStat take a nullable value and supply the dash itself. Repeating the fallback at all six call sites would work, but the rule that a cell always shows something belongs to the cell. It also leaves each call to say only which reading it uses and how it is formatted. NavStat is private, so its signature can change without touching any caller elsewhere. The three remaining-route figures are now judged one by one: a NaN ascent shows a dash while a valid distance and time next to it stay readable, so the comment saying they show dashes together has to change.

One limit remains. If the estimated time is an integer type and its producer converts an infinite estimate into it, the conversion saturates to a huge but finite number, which this check accepts. I could invent an upper bound, but any number I chose would be arbitrary and might one day hide a genuinely long tour. That case should be checked where the estimate is computed.

Tests should go through the two composables, since the helpers are private. For the battery: -1 and 101 draw no label, while 0 and 100 do. For the stats bar: NaN, positive infinity and -1 each give a dash in their own cell and leave the neighbours alone, while 0 is formatted normally. For the maneuver bar: a NaN distance shows the dash, an empty or whitespace-only road name shows the instruction, a real road name still wins over it, and two blank strings leave only the distance. A null progress should still produce dashes in the stats bar, as it does now.

@@ -1,7 +1,9 @@
 /*
  * Renders the two navigation overlays: ManeuverBar shows the next maneuver or a status message,
  * and NavigationStatsBar shows live figures, a return-to-start button and the recording controls.
- * Both read an optional NavigationProgress and fall back to a placeholder while it is null. They
+ * Both read an optional NavigationProgress and fall back to a placeholder while it is null. A
+ * figure that cannot be a real measurement (negative, NaN or infinite) gets the same em dash as a
+ * missing one, and a battery level outside 0–100 is not shown at all. The bars
  * hold no state of their own and send every user action out through the callbacks they receive. A
  * boolean on each bar picks which system inset it pads for, so the caller can dock either bar at
  * the top or the bottom of the screen.
@@ -42,6 +44,33 @@
 import com.norlelin.camino.ui.format.formatElevation
 import com.norlelin.camino.ui.format.formatSpeed
 
+/** Em dash shown in place of any figure that is missing or unusable. */
+private const val MISSING_FIGURE = "\u2014"
+
+/** Battery levels that can be real. Anything else is an error value from the source. */
+private val BATTERY_PERCENT_RANGE = 0..100
+
+/**
+ * Returns the reading unchanged, or null when it cannot be a real measurement.
+ *
+ * Speeds, distances, ascents and durations are never negative, and NaN or an infinity only comes
+ * out of a failed calculation, such as an average over zero seconds. Zero is a valid reading. The
+ * type is kept, so the result can go to the same formatter as the original value.
+ */
+private fun <T : Number> T?.usableOrNull(): T? =
+    this?.takeIf { reading ->
+        val value = reading.toDouble()
+        value.isFinite() && value >= 0.0
+    }
+
+/**
+ * Picks the text under the maneuver distance: the road name, or the instruction when the road has
+ * no name. An unnamed road may come as null or as a blank string. Returns null when both texts are
+ * blank, so that the caller can leave the line out.
+ */
+private fun stepLabel(roadName: String?, instruction: String): String? =
+    listOf(roadName, instruction).firstOrNull { !it.isNullOrBlank() }
+
 /** Haut de l'écran en navigation : manœuvre immédiate, ou alerte hors-route. */
 @Composable
 fun ManeuverBar(
@@ -72,10 +101,12 @@
                 .padding(horizontal = 16.dp, vertical = 12.dp),
         ) {
             // Batterie en haut à droite
-            if (batteryPercent != null) {
-                // The raw integer is printed as given, with no clamping to 0–100.
+            // A level outside 0–100 is hidden, not clamped: clamping -1 to 0 would announce an
+            // empty battery that nobody measured.
+            val shownBattery = batteryPercent?.takeIf { it in BATTERY_PERCENT_RANGE }
+            if (shownBattery != null) {
                 Text(
-                    text = "$batteryPercent %",
+                    text = "$shownBattery %",
                     color = MaterialTheme.colorScheme.onPrimaryContainer.copy(alpha = 0.7f),
                     style = MaterialTheme.typography.labelMedium,
                     modifier = Modifier.align(Alignment.End),
@@ -132,20 +163,25 @@
                             )
                         }
                         Column(Modifier.padding(start = 14.dp)) {
-                            // The distance is always shown, even without a step. Its size is 34 sp
-                            // times textScale, so a scale of 1.2 gives 40.8 sp.
+                            // This line is always present, even without a step. An unusable
+                            // distance shows the dash, so the row does not jump when a good value
+                            // returns. Its size is 34 sp times textScale, so a scale of 1.2 gives
+                            // 40.8 sp.
                             Text(
-                                text = formatDistance(progress.distanceToNextManeuverMeters),
+                                text = progress.distanceToNextManeuverMeters.usableOrNull()
+                                    ?.let { formatDistance(it) }
+                                    ?: MISSING_FIGURE,
                                 color = MaterialTheme.colorScheme.onPrimaryContainer,
                                 fontSize = (34 * textScale).sp,
                                 fontWeight = FontWeight.Bold,
                             )
-                            if (step != null) {
-                                // The road name is preferred, and the instruction is used only
-                                // when roadName is null. Long text is cut to two lines with an
-                                // ellipsis.
+                            // The road name is preferred, and the instruction is used when
+                            // roadName is null or blank. With neither, the line is left out.
+                            val label = step?.let { stepLabel(it.roadName, it.instruction) }
+                            if (label != null) {
+                                // Long text is cut to two lines with an ellipsis.
                                 Text(
-                                    text = step.roadName ?: step.instruction,
+                                    text = label,
                                     color = MaterialTheme.colorScheme.onPrimaryContainer,
                                     style = MaterialTheme.typography.titleMedium,
                                     maxLines = 2,
@@ -202,15 +238,24 @@
                 .then(if (atTop) Modifier.statusBarsPadding() else Modifier.navigationBarsPadding())
                 .padding(horizontal = 16.dp, vertical = 10.dp),
         ) {
-            // An em dash replaces every figure whose source is null, so all six cells keep the
-            // same layout before the first fix.
-            val dash = "\u2014"
+            // A cell gets null when its source is null or cannot be a real measurement, and
+            // NavStat then prints an em dash. All six cells therefore keep the same layout before
+            // the first fix and through a bad reading.
             Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween, verticalAlignment = Alignment.Top) {
                 // The current speed arrives as a Float and is widened, because the same
                 // formatSpeed also takes the average speed, which is already a Double.
-                NavStat(stringResource(R.string.stat_speed), speedMetersPerSecond?.let { formatSpeed(it.toDouble()) } ?: dash)
-                NavStat(stringResource(R.string.stat_average_speed), averageSpeedMetersPerSecond?.let { formatSpeed(it) } ?: dash)
-                NavStat(stringResource(R.string.stat_distance_done), progress?.let { formatDistance(it.distanceTraveledMeters) } ?: dash)
+                NavStat(
+                    label = stringResource(R.string.stat_speed),
+                    value = speedMetersPerSecond.usableOrNull()?.let { formatSpeed(it.toDouble()) },
+                )
+                NavStat(
+                    label = stringResource(R.string.stat_average_speed),
+                    value = averageSpeedMetersPerSecond.usableOrNull()?.let { formatSpeed(it) },
+                )
+                NavStat(
+                    label = stringResource(R.string.stat_distance_done),
+                    value = progress?.distanceTraveledMeters.usableOrNull()?.let { formatDistance(it) },
+                )
             }
             Row(
                 Modifier.fillMaxWidth().padding(top = 8.dp),
@@ -218,10 +263,20 @@
                 verticalAlignment = Alignment.Top,
             ) {
                 // All three remaining-route figures come from progress, so they show dashes
-                // together until it is non-null.
-                NavStat(stringResource(R.string.stat_distance_left), progress?.let { formatDistance(it.distanceRemainingMeters) } ?: dash)
-                NavStat(stringResource(R.string.stat_ascent_left), progress?.let { formatElevation(it.ascentRemainingMeters) } ?: dash)
-                NavStat(stringResource(R.string.stat_time_left), progress?.let { formatDuration(it.estimatedTimeRemainingSeconds) } ?: dash)
+                // together until it is non-null. After that each one is checked on its own, and a
+                // bad ascent does not hide a good distance.
+                NavStat(
+                    label = stringResource(R.string.stat_distance_left),
+                    value = progress?.distanceRemainingMeters.usableOrNull()?.let { formatDistance(it) },
+                )
+                NavStat(
+                    label = stringResource(R.string.stat_ascent_left),
+                    value = progress?.ascentRemainingMeters.usableOrNull()?.let { formatElevation(it) },
+                )
+                NavStat(
+                    label = stringResource(R.string.stat_time_left),
+                    value = progress?.estimatedTimeRemainingSeconds.usableOrNull()?.let { formatDuration(it) },
+                )
             }
             // The loop-incomplete warning is visible only while recording is PAUSED, and it fades
             // in and out with the shared quick motions.
@@ -271,10 +326,11 @@
 
 /**
  * This is written as a RowScope extension so it can use weight(1f). The three cells in a row then
- * share the width equally, each keeping an 8 dp gap on its end side.
+ * share the width equally, each keeping an 8 dp gap on its end side. A null value means that there
+ * is no usable figure, and the cell then shows an em dash under its label.
  */
 @Composable
-private fun RowScope.NavStat(label: String, value: String) {
+private fun RowScope.NavStat(label: String, value: String?) {
     Column(Modifier.weight(1f).padding(end = 8.dp)) {
         // The label may wrap to two lines with an ellipsis. The value below is limited to one
         // line.
@@ -287,7 +343,7 @@
         )
         // La valeur tient sur une ligne : on réduit la police jusqu'à ce qu'elle tienne.
         BasicText(
-            text = value,
+            text = value ?: MISSING_FIGURE,
             style = MaterialTheme.typography.titleMedium.copy(
                 color = MaterialTheme.colorScheme.onSurface,
                 fontWeight = FontWeight.SemiBold,
